The credit screen's tests prove less than the class comment promises. Only the first of the five data sources is ever tapped, so a wrong target or wrong report on any of the other four would go unnoticed. The claim that the name check carries the same report as the query screen is shown for that one source only. On the tile side, only the loan detect tile is tapped while logged out, and only the professional report tile while signed in. The tests should cover every source for both kinds of user, and both tiles in both login states.

At present the grid is exercised through `sources.getChildAt(0)` alone. The verified test taps it and expects `CreditQueryActivity` with reportType 11 and sourceType 1. The unverified test taps the same child and expects `NameAuthenticationActivity` with the same two extras. Both tests first wait until `sources.getChildCount() == 5`, so the screen clearly shows five sources, yet four of them are never clicked. If the adapter bound the wrong item to a position, or two positions shared one report, every test would still pass.

The tiles have the mirror-image gap. `img_professional_credit_report` is tapped only by a signed-in user, and `ll_loan_detect_report` only by a logged-out one. The class comment says "a tile needs a login", but each half of that sentence is checked on a different tile. Nothing shows that the professional tile sends a logged-out user to `LoginActivity`. Nothing shows that the loan tile lets a signed-in user through.

For the grid I want one helper that signs in, builds the activity, waits for the five children, and taps each in turn. After each tap it polls `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`, which is the pattern the existing tests already use for starts that wait on a reply. It returns the started intents in grid order. I call it `openEachSource(phone, verified)`, and it declares `throws Exception` like the tests that call `await`. A small companion, `reportOf`, folds the two extras into one string such as "11/1", so that pairs can be compared as values.

With the helper, the verified case becomes one new test. Every intent must name `CreditQueryActivity`, and the five report strings must all differ, so the set built from them must have as many entries as there are intents. I deliberately do not hard-code reportType and sourceType for the other four sources. The only pair these tests establish is 11 and 1 for the first source, and guessing the rest would pin the test to numbers I have not grounded. Distinctness is the property a user would notice if it broke: two tiles opening the same query.

The unverified case is where comparing beats hard-coding. I sign in a verified user, walk the grid and record the five strings. Then I clear that user the way `tearDown` does, with `TestBackend.settle()` followed by `UserManager.getInstance().clearModel()`. Next I sign in an unverified user, walk the grid again, and require every intent to name `NameAuthenticationActivity`. Finally the two lists must be equal, position by position. That extends the existing claim from one source to all five without inventing any value. I also pin `straight.get(0)` to "11/1", which ties the new test to the numbers the first test already asserts.

Both users have to live in one test for the comparison to work. The clearing step between them matters for exactly the reason the existing `tearDown` comment gives: the second user must not find the first one's models. Calling the same two methods mid-test keeps the state handling identical to what happens between tests, instead of inventing a new reset path. Each sign-in gets its own number (13900000733, 734 and 735), continuing the existing 731 and 732 so that no two tests share an account on the backend.

An alternative is to parameterise the existing two tests over the child index. That would need a different runner and would still leave the verified and unverified results unrelated. Another is to copy the click-and-wait block five times, which would bloat the file for no gain. The helper keeps the waiting logic in one place, and it matches the inline code the first two tests already use. Those two tests stay as they are: they remain the readable, single-source statements of the flow, and they are where the concrete 11 and 1 come from.

Some edge cases. The loop runs to `sources.getChildCount()`, which has just been awaited to be 5. If the grid ever laid out fewer children, the wait would fail first rather than the loop quietly covering less. Starting an activity under Robolectric does not take the original activity off its views, so tapping child 1 after child 0 has started something is still valid. Each started intent is consumed before the next click, so the peek-then-get pair never reads an intent left over from the previous source.

For the tiles, the first test gains a tap on `ll_loan_detect_report` after the source checks, while the verified user is still signed in. I do not know which screen that tile opens, and I will not invent it. What the class comment does make clear is the login rule, so the assertion is that the started component is not `LoginActivity`. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes a new static import. I poll with `peekNextStartedActivity` before consuming here too. That is harmless if the tile starts at once, as the professional tile does, and it avoids a null intent if this tile waits on a reply.

The logged-out test gains the other half. After the loan detect tile has sent the user to log in, and that intent has been consumed, a tap on `img_professional_credit_report` must also produce `LoginActivity`. With a null token this is the same branch the loan tile already takes, so it should start at once, the same way the existing assertion in that test reads `getNextStartedActivity()` directly without waiting. The test name already speaks of "a tile", so it still fits.

Concretely, today a verified user's first source yields "11/1" and nothing is known about sources two to five. With the new tests, that user yields five intents, all `CreditQueryActivity`, with five distinct strings and "11/1" first. An unverified user yields five `NameAuthenticationActivity` intents whose strings match that list exactly. A logged-out tap on the professional tile, which today is untested, must now land on `LoginActivity`, just as the loan detect tile's tap does.

Besides the new tests and helpers, the file needs imports for `ArrayList`, `HashSet` and `Set`, plus the static `assertNotEquals`. The header comment should say that the grid tests walk all five sources and compare the two kinds of user, so that it keeps describing what the file checks. No existing assertion is dropped or loosened: every current check stays, and the changes only add taps and comparisons around them.

@@ -4,12 +4,15 @@
  * in through SignedIn, with or without name verification, which decides whether a data source goes
  * straight to the query screen or through the name check first. setUp clears the token so each
  * test starts logged out unless it signs in. tearDown settles pending replies and clears
- * UserManager's models so one test's user does not leak into the next.
+ * UserManager's models so one test's user does not leak into the next. The grid tests walk all
+ * five data sources, not only the first, and compare what each hands on for a verified and an
+ * unverified user.
  */
 package com.alvatix.yinuo.main.activity;
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import com.velbetia.fire.R;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +90,12 @@
         assertEquals(CreditQueryActivity.class.getName(), query.getComponent().getClassName());
         assertEquals(11, query.getIntExtra("reportType", 0));
         assertEquals(1, query.getIntExtra("sourceType", 0));
+
+        // The signed-in user tapping the loan detect tile is let through rather than sent to log in.
+        activity.findViewById(R.id.ll_loan_detect_report).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent loan = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(LoginActivity.class.getName(), loan.getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +113,62 @@
         // verified user, so the flow can carry on to the same report.
         assertEquals(11, name.getIntExtra("reportType", 0));
         assertEquals(1, name.getIntExtra("sourceType", 0));
+    }
+
+    @Test
+    public void everyDataSourceOpensItsOwnQuery() throws Exception {
+        List<Intent> opened = openEachSource("13900000733", true);
+        Set<String> reports = new HashSet<>();
+        for (Intent query : opened) {
+            assertEquals(CreditQueryActivity.class.getName(), query.getComponent().getClassName());
+            reports.add(reportOf(query));
+        }
+        // No two sources of the grid lead to the same report.
+        assertEquals(opened.size(), reports.size());
+    }
+
+    @Test
+    public void everyDataSourceCarriesItsReportThroughTheNameCheck() throws Exception {
+        List<String> straight = new ArrayList<>();
+        for (Intent query : openEachSource("13900000734", true)) {
+            straight.add(reportOf(query));
+        }
+        assertEquals("11/1", straight.get(0));
+        // The verified user's models go before the unverified one signs in, as tearDown does
+        // between tests.
+        TestBackend.settle();
+        UserManager.getInstance().clearModel();
+        List<String> checked = new ArrayList<>();
+        for (Intent name : openEachSource("13900000735", false)) {
+            assertEquals(NameAuthenticationActivity.class.getName(), name.getComponent().getClassName());
+            checked.add(reportOf(name));
+        }
+        // Source by source, the name check is handed what the query screen got directly.
+        assertEquals(straight, checked);
+    }
+
+    /**
+     * Signs in, opens the screen and taps each of the five sources in turn, returning the intent
+     * each one started, in grid order.
+     */
+    private static List<Intent> openEachSource(String phone, boolean verified) throws Exception {
+        SignedIn.as(phone, verified);
+        CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        RecyclerView sources = activity.findViewById(R.id.credit_recyclerview);
+        await(() -> sources.getChildCount() == 5);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < sources.getChildCount(); i++) {
+            sources.getChildAt(i).performClick();
+            // Each start waits on a reply, and is consumed before the next source is tapped.
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** The report an intent asks for, as reportType/sourceType. */
+    private static String reportOf(Intent intent) {
+        return intent.getIntExtra("reportType", 0) + "/" + intent.getIntExtra("sourceType", 0);
     }
 
     @Test
@@ -126,5 +194,8 @@
         // No sign-in here, so the token is still the null that setUp left.
         activity.findViewById(R.id.ll_loan_detect_report).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The professional report tile, which opens straight away for a signed-in user, asks too.
+        activity.findViewById(R.id.img_professional_credit_report).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
